The logo category strip can only change its highlighted category through a tap. When the screen is rebuilt, or when the logo picker needs to open on a particular category, nothing lets the host move the highlight, read which category is currently highlighted, or start with no category highlighted. The adapter always opens on the first category. The host should be able to choose the starting category, change the selection in code with or without the usual callback, and ask which category is selected. Taps and the existing constructor must keep working exactly as they do now.

The adapter keeps the highlighted row in the package-private field tempPosition. It starts at 0, and the only thing that changes it is the click listener inside BackgroundsHolder. That listener calls onLogoCategorySelected with getAdapterPosition(), stores the same position in tempPosition, and then calls notifyDataSetChanged. onBindViewHolder compares each row's position with tempPosition and chooses between the selected and unselected card, text and icon colours. The selected rendering itself works. The gap is control. A host activity cannot open the strip on the category that was chosen last time, cannot move the highlight when it switches categories for its own reasons, and cannot ask which row is highlighted. Reaching into tempPosition from outside the package is not possible, and even inside the package it would mean repeating the redraw logic.

I know of one host: an activity that implements OnLogoCategorySelected and builds the adapter with the three-argument constructor. That call must compile and behave the same, so I leave the constructor untouched. I add a four-argument overload that delegates to it and then sets the initial selection. Delegating keeps the field assignments in one place.

Programmatic changes go through a public setSelectedPosition(int, boolean), plus a one-argument form that does not notify. The boolean decides whether the OnLogoCategorySelected callback fires. A host restoring state usually does not want its own category-loading code run twice, but a host simulating a tap might. When the callback does fire, it runs before tempPosition is updated. That matches the click listener, so a listener sees the same ordering either way. A getter returns tempPosition unchanged.

Out-of-range input needs a rule. I treat any position that is negative or not below mList.size() as "no selection" and store RecyclerView.NO_POSITION. onBindViewHolder needs nothing new for this case. No row position is ever -1, so every row takes the else branch and is drawn unselected. That branch already resets recycled holders, so clearing the highlight works without touching the bind code. A private isValidPosition helper holds the bounds test so the constructor and the setter apply the same rule. The callback is never fired for NO_POSITION, because a listener receiving -1 would most likely index into its own category list and fail.

For the programmatic path I rebind only the old and the new selected rows with notifyItemChanged, not the whole list. Those are the only two rows whose styling changes. Each index is checked first, because the old index can fall outside the list if the host shrank it in the meantime. When old and new are the same, that row is rebound once.

I leave the click handler's behaviour alone. It still calls notifyDataSetChanged and still passes whatever getAdapterPosition() returns. Routing taps through the new setter would silently stop the callback for NO_POSITION taps, and the task does not ask for that. I only extend its comment: during the callback, getSelectedPosition() still returns the previous selection, which is now observable from outside.

Two comments become false. The field comment says only the click handler changes tempPosition, and the class header talks only about "the one the user last picked". I correct both. I also document on the callback interface that it fires for taps and for programmatic selection with notification requested, so implementers know it is not tap-only.

Example with five categories and the default constructor. Today tempPosition is 0, row 0 is drawn with item_select_color and a white icon, and there is no way to move that except a tap. With the new code, setSelectedPosition(3) stores 3, rebinds rows 0 and 3, and leaves the callback alone. Row 0 now gets item_unselect_color and a black icon, and row 3 the selected colours. getSelectedPosition() returns 3.

A second example: building with the four-argument constructor and position 7 on that same five-item list. 7 is not below 5, so tempPosition becomes NO_POSITION. All five rows bind through the else branch, and getSelectedPosition() returns -1. A later setSelectedPosition(2, true) calls onLogoCategorySelected(2) while the getter still returns -1. It then stores 2 and rebinds only row 2, since the old value is not a valid index.

One edge case stays as it is. With the old constructor and an empty list, tempPosition remains 0 and the getter reports 0, even though no row exists. I keep the default exactly as before rather than changing what the existing constructor does.

Tests should pin down several things. The initial value from each constructor, including clamping of negative and too-large positions to NO_POSITION. That the one-argument setter never calls the listener. That the two-argument setter calls it with the new index before the getter changes, and never for an invalid index. That a tap still reports getAdapterPosition() and then updates the getter. A bind test should confirm that after a setter call exactly one row, or none after clearing, gets item_select_color.

@@ -1,6 +1,7 @@
 /*
- * Lists logo categories, each with an icon and a name, and highlights the one the user last
- * picked. The selected index is kept in tempPosition, and onBindViewHolder compares each row
+ * Lists logo categories, each with an icon and a name, and highlights the selected one: the one
+ * the user last picked, or the one the host chose through the constructor or
+ * setSelectedPosition. The selected index is kept in tempPosition, and onBindViewHolder compares each row
  * against it to pick the selected or unselected card, text and icon colours. A tap reports the row
  * to the OnLogoCategorySelected callback and stores it as the new selection. Every row is then
  * rebound, so the old highlight is cleared and the new one drawn.
@@ -40,8 +41,9 @@
     Bitmap bitmap;
     Drawable drawable;
     /**
-     * Starts at 0, so the first category is shown as selected before any tap; only the click
-     * handler changes it.
+     * Starts at 0, so the first category is shown as selected before any tap, unless the
+     * four-argument constructor sets another value. The click handler and setSelectedPosition
+     * change it; RecyclerView.NO_POSITION means no row is highlighted.
      */
     int tempPosition = 0;
 
@@ -49,6 +51,16 @@
         this.mList = mList;
         this.onLogoCategorySelected = onLogoCategorySelected;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws {@code selectedPosition} as the selected
+     * category instead of the first one. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, leaves every row unselected.
+     */
+    public LogoCategoriesAdapter(ArrayList<LogoCategoryItems> mList, OnLogoCategorySelected onLogoCategorySelected, Context context, int selectedPosition) {
+        this(mList, onLogoCategorySelected, context);
+        this.tempPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +97,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index the adapter treats as selected. It is {@link RecyclerView#NO_POSITION}
+     * after a position outside the list was passed to the constructor or the setter.
+     */
+    public int getSelectedPosition() {
+        return tempPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} without telling the OnLogoCategorySelected callback.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to {@code position} without a tap, for example to restore the category
+     * the user had open before. A position outside the list clears the highlight. When
+     * {@code notifyListener} is true the callback is told about a valid position first, just as a
+     * tap would do; otherwise only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (notifyListener && onLogoCategorySelected != null && newPosition != RecyclerView.NO_POSITION) {
+            onLogoCategorySelected.onLogoCategorySelected(newPosition);
+        }
+        int oldPosition = tempPosition;
+        tempPosition = newPosition;
+        // Only the old and the new selected rows change their styling, so only they are rebound.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -107,7 +160,8 @@
                 public void onClick(View v) {
                     if(onLogoCategorySelected!=null){
                         // The callback runs before tempPosition is updated, so during the callback
-                        // the adapter still holds the previous selection.
+                        // the adapter still holds the previous selection and getSelectedPosition()
+                        // still returns it.
                         onLogoCategorySelected.onLogoCategorySelected(getAdapterPosition());
                          tempPosition = getAdapterPosition();
                         // A full rebind is needed because both the old and the new selected rows
@@ -120,6 +174,9 @@
         }
     }
 
+    /**
+     * Told about a tap on a category, and about setSelectedPosition(pos, true) calls.
+     */
     public interface OnLogoCategorySelected {
         void onLogoCategorySelected(int pos);
     }
